Only the TAC route through the contact change wizard is checked against the server. The fingerprint and no-TAC routes stop once the result screen is started, so a submission that is lost or fails on either would still pass. Nothing shows that a refused TAC, unagreed terms or an unsubmitted draft leaves the client's record alone, or that a resumed draft can be submitted. Each of these cases should be checked in the client's profile and today's history, with each submission counted once. The fingerprint and no-TAC routes should fail separately, and the biometric setting should never leak into another test.

The wizard has three ways to finish a change of contact: a TAC, a fingerprint, or nothing beyond the terms. The tests treat them unequally. The TAC test follows the result screen, waits for the log to say "Status: Successful" and then reads the profile from the server. The fingerprint and no-TAC routes share one test that does none of this. It waits until an intent for CompleteTransactionActivity has been started and moves on.

That is weak evidence. The result screen fills its log only after it opens, as the comment in the TAC test says, so a started intent does not tell me whether the submission succeeded. With NOTAC the present test types 0344445555, presses Next, agrees and sees the intent. If the server had refused that submission, or if the typed values had been dropped on the way, the test would still be green.

There is a subtler problem in the same test. The wait for the fingerprint route only peeks at the started intent and nothing follows it afterwards. The wait for the NOTAC route then asks the same question about the same target class. Robolectric probably keeps started intents in one queue for the whole application, and in that case the second wait can be satisfied by the intent left over from the first route. Following the intent every time, and giving each route its own test, removes the doubt either way.

The negative side is thin too. After a wrong TAC the test asserts that the message reads "The TAC you entered is invalid." and that no result screen starts, but never asks whether the record changed. The draft test proves that a draft can be saved, resumed and cancelled, but not that a saved draft stays out of the profile. A backend call sent too early would slip past both.

I want one definition of submitted and one of not submitted, used by every route. Submitted means that the result screen reports success for this transaction type, the profile holds the new address, and today's history has exactly one more successful contact change than before. Not submitted means that the profile and that count are what they were. The TAC test already has the first two parts inline, so I lift them into helpers and let it use them as well. Its checks on the status, the transaction type and the profile address all survive.

The count deserves an explanation, because asking whether the history contains such a row would be simpler. The backend lives for the whole class and the restore step itself submits a contact change after every test, so a matching row is nearly always there already. Presence therefore proves little. If the history holds three successful changes before a NOTAC run, the present test looks at none of them, while the new one requires four. A lost submission gives three and a double one gives five, and both fail.

Counting needs a safe moment to read the list. An empty history and one that is still loading look alike from the row types, so the helper waits until at least one contact change is listed. To make that condition always reachable, each counting test begins by calling restoreContact, which signs in and submits a change of its own. That call also puts the address back, so the baseline read from the profile next is a known state. The helper counts only rows whose status reads "Successful", so a refused attempt cannot pass for a real one.

For reading a change back I use the e-mail address, not the office number. The profile reply has an Email field that the TAC test already reads, whereas I would have to guess where the office number ends up. The fingerprint and NOTAC routes go on typing the office numbers they type today and additionally type an address, bio@example.com and notac@example.com. Each differs from the stored one, so an unchanged profile cannot look like success.

The NOTAC route gets a case of its own, because on it the terms page is the last page and its button reads "Submit". That makes it the one place where skipping the agreement would send the transaction straight off. I press the button once before agreeing and expect the pager to stay on page 1, no result screen, and an untouched profile and history. Only then does the test agree and check the submission. The fingerprint route gets a similar check after the terms are agreed but before the prompt is opened.

Drafts need two tests. In the first, an address is saved as a draft, the profile and history are compared with the baseline, the terms are declined, and both are compared again. A freshly opened form must then show the stored address, which matters because the cancelled wizard keeps its typed values on screen and so cannot itself prove the point. In the second, a draft with early@example.com is resumed, changed to late@example.com and submitted. The profile must hold the later address and the count must rise by one.

No test may leave a draft behind, since a later form would probably be prefilled from it. That is why the refused TAC check stays inside the existing TAC test, which goes on to submit with the real code, instead of becoming a test that stops at the refusal. The new draft tests end in a cancellation or a submission for the same reason.

The two polling loops for a draft appearing and disappearing differ only in a negation, and a third and fourth use are coming, so I fold them into one wait that takes the expected state. With the draft present, isNull gives false; compared for inequality with true, that yields true and the wait ends. When waiting for removal, isNull gives true, and compared with false it again yields true. The wrapping of checked exceptions in an AssertionError stays as it is, and so do the two descriptions passed to the wait.

The biometric setting is switched off today by the last line of the shared test, so any earlier failure leaves it on in the singleton for whatever runs next. Moving that into restoreContact, which runs after every test, covers failures as well. The fingerprint test must then switch the setting on after its own call to restoreContact, not before, or it would lose the biometric button. The outbox baseline is also taken after that call, so whatever the restore does cannot disturb the check that no TAC was sent.

What still has to be confirmed by running the class is the backend's side: that a draft and a refused TAC add no successful row to the history, and that a submission is listed by the time the result log reports success. Both follow from what these transactions are meant to do, and the TAC test already relies on much the same timing when it reads the profile. If either turns out false, that is a finding worth having, not a reason to loosen the check.

@@ -4,8 +4,9 @@
  * steers the screens through the private helpers: openList lays out the list, openContactChange
  * and loaded open the wizard, next moves a page, and agree and disagree handle the terms page.
  * Tests check the outcome in three places: on screen, in the backend's outbox of sent messages,
- * and by calling the ApiService directly. Wizard pages are numbered 0 for the form, 1 for the
- * terms and 2 for verification.
+ * and by calling the ApiService directly. Every route that submits goes through submitted and
+ * assertSubmittedOnce; every step that must not submit is followed by assertNothingSubmitted.
+ * Wizard pages are numbered 0 for the form, 1 for the terms and 2 for verification.
  */
 package com.norvefen.app.hlmt360.transaction;
 
@@ -85,7 +86,10 @@
         backend = TestHost.start();
     }
 
-    /** The tests change alice's contact details on the server: put her e-mail back as the data file has it. */
+    /**
+     * The tests change the client's contact details on the server, and one turns the biometric setting on: put the
+     * e-mail back as the data file has it and the setting off.
+     */
     @After
     public void restoreContact() throws Exception {
         // The restore calls need an authorization header, so a session is set up here whatever
@@ -93,8 +97,12 @@
         TestHost.signIn("alice", "Passw0rd1");
         ApiService api = AppSingleton.getInstance().getApiService();
         String auth = AppSingleton.getInstance().getAuthorizationHeader();
+        // Done here and not at the end of the fingerprint test, so that a failure there cannot
+        // leave the setting on for the next test.
+        AppSingleton.getInstance().setBiometricEnable(false);
         // The nanoTime suffix gives each call a new transaction id, so this method can run after
-        // every test and also inside the history test without reusing an id.
+        // every test and also at the start of the tests that read the history without reusing an
+        // id.
         String id = "RESTORE" + System.nanoTime();
         // The three calls follow the wizard's own order: insert the draft, stamp the terms date,
         // then submit. Each execute() is synchronous and its reply is not checked.
@@ -191,6 +199,67 @@
         return intent != null && intent.getComponent().getClassName().equals(next.getName());
     }
 
+    /** Follows the wizard to the result screen and waits until it reports a successful contact change. */
+    private static CompleteTransactionActivity submitted(MyTransactionFragmentActivity wizard) {
+        TestHost.waitFor("the result screen", () -> started(wizard, CompleteTransactionActivity.class));
+        CompleteTransactionActivity done = TestHost.follow(wizard, CompleteTransactionActivity.class);
+        // The transaction log fills in after the screen opens, hence the wait.
+        TestHost.waitFor("the log", () -> TestHost.visibleTexts(done).contains("Status: Successful"));
+        assertTrue(TestHost.visibleTexts(done).contains("Transaction Type: Change of E-mail / Contact"));
+        return done;
+    }
+
+    /** The e-mail address of the profile, read straight from the server and not from a screen. */
+    private static String emailOnServer() throws Exception {
+        String profile = AppSingleton.getInstance().getApiService().getUserProfile(AppSingleton.getInstance().getAuthorizationHeader()).execute().body();
+        return new JSONObject(profile).getJSONObject("Data").getString("Email");
+    }
+
+    /**
+     * How many successful contact changes today's history lists. There must be one already, which a call of
+     * restoreContact at the start of the test provides: an empty list looks the same as one still loading.
+     */
+    private static int successfulChanges() {
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        TestHost.waitFor("today's history", () -> rowTypes(history).contains("Change of E-mail / Contact"));
+        List<String> types = rowTypes(history);
+        RecyclerView rows = history.findViewById(R.id.transactionHistoryListing);
+        int count = 0;
+        for (int i = 0; i < types.size(); i++) {
+            String status = ((TextView) rows.getChildAt(i).findViewById(R.id.statusTxt)).getText().toString();
+            if (types.get(i).equals("Change of E-mail / Contact") && status.equals("Successful")) {
+                count++;
+            }
+        }
+        history.finish();
+        return count;
+    }
+
+    /** The profile and the history are still as they were before the wizard was opened. */
+    private static void assertNothingSubmitted(String step, String email, int changes) throws Exception {
+        assertEquals(step + ": e-mail in the profile", email, emailOnServer());
+        assertEquals(step + ": changes in the history", changes, successfulChanges());
+    }
+
+    /** The profile has the new address and the history one successful change more than before. */
+    private static void assertSubmittedOnce(String email, int changesBefore) throws Exception {
+        assertEquals(email, emailOnServer());
+        assertEquals("one more change in the history", changesBefore + 1, successfulChanges());
+    }
+
+    /** Waits until the server holds a draft of the contact change, or until it holds none. */
+    private static void waitForDraft(boolean present) {
+        // The lambda cannot throw checked exceptions, so server errors are wrapped in an
+        // AssertionError and fail the wait.
+        TestHost.waitFor(present ? "the draft" : "the draft removed", () -> {
+            try {
+                return contactOnServer().isNull("ChangeOfEmailContactDetailsData") != present;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static JSONObject contactOnServer() throws Exception {
         // Asks the server for one client's contact record. Its Data object holds
         // ChangeOfEmailContactDetailsData, which is null when no draft exists; the draft tests
@@ -228,7 +297,10 @@
 
     @Test
     public void contactChangeGoesThroughTermsAndTacToTheResultProfileAndHistory() throws Exception {
-        TestHost.signIn("alice", "Passw0rd1");
+        // Signs in and leaves at least one contact change in today's history to count from.
+        restoreContact();
+        String stored = emailOnServer();
+        int before = successfulChanges();
         MyTransactionActivity list = openList();
         clickRow(list, "Change of E-mail / Contact");
         MyTransactionFragmentActivity wizard = loaded(TestHost.follow(list, MyTransactionFragmentActivity.class));
@@ -271,20 +343,14 @@
         TestHost.waitFor("the refusal", () -> text(wizard, R.id.tacTxt).equals("The TAC you entered is invalid."));
         // A refused TAC must not start the result screen.
         assertFalse(started(wizard, CompleteTransactionActivity.class));
+        assertNothingSubmitted("refused TAC", stored, before);
 
         // The real code taken from the message.
         type(wizard, R.id.tacForm, message.replaceAll(".*TAC is (\\d{6}).*", "$1"));
         next(wizard);
-        TestHost.waitFor("the result screen", () -> started(wizard, CompleteTransactionActivity.class));
-        CompleteTransactionActivity done = TestHost.follow(wizard, CompleteTransactionActivity.class);
-        // The transaction log fills in after the screen opens, hence the wait.
-        TestHost.waitFor("the log", () -> TestHost.visibleTexts(done).contains("Status: Successful"));
-        assertTrue(TestHost.visibleTexts(done).contains("Transaction Type: Change of E-mail / Contact"));
-
-        // Reads the profile straight from the server, to show the change reached it and not only
-        // the screen.
-        String profile = AppSingleton.getInstance().getApiService().getUserProfile(AppSingleton.getInstance().getAuthorizationHeader()).execute().body();
-        assertEquals("alice.new@example.com", new JSONObject(profile).getJSONObject("Data").getString("Email"));
+        CompleteTransactionActivity done = submitted(wizard);
+        // The change has reached the server and not only the screen.
+        assertSubmittedOnce("alice.new@example.com", before);
 
         done.findViewById(R.id.transactionHistoryBtn).performClick();
         TransactionHistoryActivity history = TestHost.follow(done, TransactionHistoryActivity.class);
@@ -306,15 +372,7 @@
         type(first, R.id.officeNumberForm, "0312345678");
         next(first);
         assertEquals(1, page(first));
-        // The lambda cannot throw checked exceptions, so server errors are wrapped in an
-        // AssertionError and fail the wait.
-        TestHost.waitFor("the draft", () -> {
-            try {
-                return !contactOnServer().isNull("ChangeOfEmailContactDetailsData");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForDraft(true);
         // Closing the first wizard makes the second one load the draft from the server rather than
         // reuse screen state.
         first.finish();
@@ -357,17 +415,11 @@
         // The page goes back at once, but the draft is deleted asynchronously, hence the polling
         // below.
         assertEquals(0, page(wizard));
-        TestHost.waitFor("the draft removed", () -> {
-            try {
-                return contactOnServer().isNull("ChangeOfEmailContactDetailsData");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-    }
-
-    @Test
-    public void fingerprintSubmitsWithoutTacAndNotacSubmitsAfterTheTerms() {
+        waitForDraft(false);
+    }
+
+    @Test
+    public void fingerprintSubmitsWithoutTac() throws Exception {
         // Robolectric is given fingerprint hardware, one enrolled fingerprint and the permission,
         // so the app finds biometrics available.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
@@ -375,16 +427,18 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
-        TestHost.signIn("alice", "Passw0rd1");
+        restoreContact();
+        String stored = emailOnServer();
+        int before = successfulChanges();
         // The app's biometric setting must also be on for the BIO method to show the biometric
-        // button.
+        // button. restoreContact turns it off, so this comes after that call.
         AppSingleton.getInstance().setBiometricEnable(true);
-        // Baseline for the outbox; neither the biometric path nor the no-TAC path should add a
-        // message.
+        // Baseline for the outbox; the biometric path should not add a message.
         int sent = backend.outbox().size();
 
         MyTransactionFragmentActivity bio = openContactChange("BIO");
         type(bio, R.id.officeNumberForm, "0322223333");
+        type(bio, R.id.emailForm, "bio@example.com");
         next(bio);
         agree(bio);
         assertEquals(2, page(bio));
@@ -392,21 +446,82 @@
         // asking for a TAC.
         assertEquals("Biometric Verification", text(bio, R.id.tacTitle));
         assertEquals(View.VISIBLE, bio.findViewById(R.id.biometricBtn).getVisibility());
+        // Agreeing to the terms is not enough on this route.
+        assertNothingSubmitted("no fingerprint yet", stored, before);
         bio.findViewById(R.id.biometricBtn).performClick();
         // Ends the prompt's session successfully, which submits the transaction without a TAC.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        TestHost.waitFor("the result screen", () -> started(bio, CompleteTransactionActivity.class));
+        submitted(bio);
+        assertSubmittedOnce("bio@example.com", before);
+        assertEquals("no TAC was sent", sent, backend.outbox().size());
+    }
+
+    @Test
+    public void notacSubmitsOnlyAfterTheTerms() throws Exception {
+        restoreContact();
+        String stored = emailOnServer();
+        int before = successfulChanges();
+        int sent = backend.outbox().size();
 
         MyTransactionFragmentActivity notac = openContactChange("NOTAC");
         type(notac, R.id.officeNumberForm, "0344445555");
+        type(notac, R.id.emailForm, "notac@example.com");
         next(notac);
         // With NOTAC the terms page is the last page, so on it the bottom button reads Submit.
         assertEquals("Submit", text(notac, R.id.nextTitleTxt));
+        // Submit must do nothing before the terms are agreed: no other step would stop it here.
+        next(notac);
+        assertEquals("terms not yet agreed", 1, page(notac));
+        assertFalse(started(notac, CompleteTransactionActivity.class));
+        assertNothingSubmitted("terms not yet agreed", stored, before);
+
         agree(notac);
-        TestHost.waitFor("the result screen", () -> started(notac, CompleteTransactionActivity.class));
-        // Equal sizes mean neither path sent a TAC message.
+        submitted(notac);
+        assertSubmittedOnce("notac@example.com", before);
         assertEquals("no TAC was sent", sent, backend.outbox().size());
-        AppSingleton.getInstance().setBiometricEnable(false);
+    }
+
+    @Test
+    public void draftLeavesTheProfileAndTheHistoryAlone() throws Exception {
+        restoreContact();
+        String stored = emailOnServer();
+        int before = successfulChanges();
+
+        MyTransactionFragmentActivity wizard = openContactChange("SMS");
+        type(wizard, R.id.emailForm, "draft@example.com");
+        next(wizard);
+        assertEquals(1, page(wizard));
+        waitForDraft(true);
+        assertNothingSubmitted("draft saved", stored, before);
+
+        disagree(wizard);
+        assertNothingSubmitted("draft cancelled", stored, before);
+        // The cancelled wizard keeps the typed values, so a new one shows what the server has.
+        wizard.finish();
+        assertEquals(stored, text(openContactChange("SMS"), R.id.emailForm));
+    }
+
+    @Test
+    public void resumedDraftIsSubmittedOnceWithItsLatestValues() throws Exception {
+        restoreContact();
+        int before = successfulChanges();
+
+        MyTransactionFragmentActivity first = openContactChange("NOTAC");
+        type(first, R.id.emailForm, "early@example.com");
+        next(first);
+        assertEquals(1, page(first));
+        waitForDraft(true);
+        first.finish();
+
+        MyTransactionFragmentActivity again = openContactChange("NOTAC");
+        assertEquals("early@example.com", text(again, R.id.emailForm));
+        type(again, R.id.emailForm, "late@example.com");
+        next(again);
+        assertEquals(1, page(again));
+        agree(again);
+        submitted(again);
+        // The draft and its later change are one transaction, not two.
+        assertSubmittedOnce("late@example.com", before);
     }
 
     @Test
